The chooser test for case 14 offers a single filter row and listens under a single request key. It therefore cannot tell whether the picked row or just the first one is sent back, or whether the result also goes out under another key. The test should catch both mistakes.

The test builds `ChoseFilterScreenParams` with `listOf(row)`, then passes that same `row` to `BindingDispatch(14, dialog, row)`. The picked row is therefore also the first and only row in the params. The only listener is registered for "surface", so a result sent under any additional key is never noticed. The assertion on "clay" is correct, but it accepts some wrong behaviour.

Suppose case 14 ignored its item and sent the value of the first row in the params. With the present lines that value is "clay" and the test passes. If I put a row with the value "hard" ahead of the picked one, the same mistake delivers "hard" under "surface", and the comparison with "clay" fails. The picked row has to come second, because a second row placed after it would leave this mistake hidden.

For the key, the params hold both "surface" and "Surface", which differ only in case, so "Surface" is the most useful wrong key to listen on. A result sent only under "Surface" already fails today, because `result` stays null, but one sent under both keys passes. I record each delivery in a map from request key to value and compare the whole map with `mapOf("surface" to "clay")`. An extra delivery then shows up as an extra entry. A second nullable variable would also work, but it needs its own assertion, whereas the map covers the right value and the absence of others in one. It also separates two failures that both read as null today: an empty map means nothing arrived, while a null under "surface" means the bundle lacked the value.

Both listeners must be registered before the case runs, as the single one is now. The check that the dialog is no longer added stays as it is. I expect the dialog to show two rows as readily as one, since the params take a list, but that still has to be confirmed by running the test. The comments about the single listener and the null result need rewording to match.

@@ -163,24 +163,32 @@
         // setup() drives the activity to resumed, so a dialog can be shown and fragment results
         // are delivered straight away.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The picked row is listed second, so sending back the first row would show up as "hard".
+        val otherRow = ChoseFilterUiModel("Hard", "hard", false)
         val row = ChoseFilterUiModel("Clay", "clay", false)
         val dialog = ChoseFilterDialog().apply {
             // The params are stored under "CHOSE_FILTER_SCREEN_PARAMS". Their first value,
-            // "surface", is the request key the listener below registers for.
-            arguments = Bundle().apply { putSerializable("CHOSE_FILTER_SCREEN_PARAMS", ChoseFilterScreenParams("surface", "Surface", listOf(row))) }
+            // "surface", is the request key the first listener below registers for.
+            arguments = Bundle().apply { putSerializable("CHOSE_FILTER_SCREEN_PARAMS", ChoseFilterScreenParams("surface", "Surface", listOf(otherRow, row))) }
         }
         // showNow commits synchronously, so the dialog is added before the listener exists and
         // before the case runs.
         dialog.showNow(activity.supportFragmentManager, "filter")
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("surface", activity) { _, bundle -> result = bundle }
+        val results = mutableMapOf<String, String?>()
+        // The second listener waits under the params' second value, "Surface", which is not the
+        // request key. It must receive nothing.
+        listOf("surface", "Surface").forEach { key ->
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { requestKey, bundle ->
+                results[requestKey] = bundle.getString("RESULT_ON_CHOSE_FILTER_LISTENER_KEY")
+            }
+        }
         // Case 14 picks the row. The row's second value, "clay", is the value expected back.
         BindingDispatch(14, dialog, row).invoke()
         // Runs the dismissal transaction so that isAdded reflects it.
         activity.supportFragmentManager.executePendingTransactions()
-        // result stays null if nothing was delivered, and the safe call then makes the assertion
-        // fail instead of throwing.
-        assertEquals("clay", result?.getString("RESULT_ON_CHOSE_FILTER_LISTENER_KEY"))
+        // results stays empty if nothing was delivered, and holds a null if the bundle lacked the
+        // value.
+        assertEquals(mapOf("surface" to "clay"), results)
         assertFalse(dialog.isAdded)
     }
 }
